When the vehicle answers a service grant with PENDING, the agent treats that answer as final. It clears the grant's pending state and reports the old, unchanged statuses to the callback. It also logs the answer as a failed command. The real result that follows is then dropped as a duplicate. After a lock that answers PENDING first, the app can show the doors as unlocked and never learn they were locked.

PENDING should be handled as an interim answer. The grant should stay reserved until its final result arrives. No report should go to the callback for the interim answer, and it should be logged as work in progress rather than as a failure. A key-destroyed message should still take priority as it does now.

Every result for a reserved grant goes through consumeServiceGrantResult. Once the flag in pendingSgRequests is true, the method sets responseReceived, flips the flag to false and then switches on the grant ID. The command cases call updateDoorStatus or updateImmobilizerStatus. The status cases do the same and may defer the report while the sibling status grant is still outstanding. After the mutex is released, the callback gets both statuses unless the report was deferred.

A PENDING result runs through this same path. In both update methods the PENDING case says "we don't care". It leaves the status field alone and keeps statusKnown true, so the caller does not request a follow-up and reports at once. In the meantime the flag has already become false. When the vehicle later sends its real answer for that grant, the containsKey check passes but get returns false, so the result is ignored. The name PENDING strongly suggests the vehicle is still carrying out the grant and will send a final result. Today's handling turns that interim answer into the final one and throws away the answer that matters.

An example makes the damage concrete. Suppose doorStatus is DOORS_UNLOCKED and lockDoors is called. The lock grant then gets (PENDING, "") and afterwards (SUCCESS, "LOCKED"). Under the present lines, the first result sets the flag to false and leaves doorStatus as DOORS_UNLOCKED. It logs doorsLockFailed at ERROR with "Doors failed to lock" and the error parameter "PENDING", then calls reportAccessChange(DOORS_UNLOCKED, …). The second result returns false and changes nothing. The user locked the car, was told it failed, and sees it unlocked.

The status requests suffer in a quieter way. requestCurrentVehicleStatus marks both status grants pending. Suppose the door status answers PENDING. The door flag goes false, and the door case defers only because the engine status is still pending. When the engine status then arrives, the door flag is already false, so the report fires with the stale door status. The real door status that follows is dropped.

My plan is to recognise PENDING at the top of the consuming path, before the flag is touched. In that case the flag stays true, the status fields are left alone, and the callback is not called. The method still returns true, because this interceptor is the one that reserved the grant. Returning true for PENDING matches what the SORC layer gets today, so that layer sees no difference in who consumes the result. I return directly from inside the synchronized block. That releases the mutex normally and skips the callback code at the end. It also avoids wrapping the whole switch in an else branch, which would only reindent it.

One rule in the file has to survive: a KEY_DESTROYED message wins over any result code. The update methods check it before looking at resultCode. If I caught every PENDING first, a PENDING carrying "KEY_DESTROYED" would stay interim and the key-destroyed status would wait for a later result that may never come. So the early exit applies only when the result code is PENDING and the message is not KEY_DESTROYED_FLAG. A PENDING with that message takes the existing path. It sets the key-destroyed status, clears the flag and reports, exactly as now.

I also considered handling PENDING inside the update methods. They could return a third state, and the caller would avoid both the flag flip and the report. But the flag is flipped before the switch, so that design would mean undoing the flip afterwards, and both update methods would need a different return type. Deciding before the flag is touched is simpler and keeps the update methods as they are. Their PENDING cases stay as a harmless fallback. Their comments currently say the caller reports the previous status, which will no longer be true, so I reword them to say that PENDING is normally caught as interim before the method is called.

Logging needs its own treatment. logServiceGrantResult splits only on SUCCESS versus everything else, so PENDING ends up under the failure IDs at ERROR or WARNING, with the result code name as the error parameter. Once PENDING no longer reaches the update methods, that misleading event goes away. Something should still record that an interim answer arrived. I add a private helper that switches over the same six grant IDs. It posts the matching "requested" log ID already used when each command is sent, such as doorsLockRequested or engineStatusRequested, at INFO, with an "in progress" message, the status flags appended and no error parameter. That reuses only TacsLogID values the file already uses and invents no new ones. It would be tempting to add a PENDING branch to every case of logServiceGrantResult, but that would spread six extra conditionals through a method whose job is reporting final outcomes.

The helper returns whether the grant ID is one of the six known ones, and that boolean becomes the return value of consumeServiceGrantResult. For the known IDs the return is true. For an unknown ID it mirrors the existing default branch, where responseReceived ends up false. In practice the map probably only ever holds the six IDs, because only the command and status methods and the follow-up status requests in consumeServiceGrantResult put new keys into it. So the unknown case is defensive rather than reachable. In that case the flag is also left true instead of being flipped to false, a difference that cannot be observed if the map really holds only known IDs.

With the new lines, the lock example runs differently. The first result, (PENDING, ""), logs doorsLockRequested at INFO with "Locking doors still in progress" and the current DOORS_UNLOCKED flag, returns true, keeps the flag true and calls nothing. The second result, (SUCCESS, "LOCKED"), finds the flag still true, flips it, sets DOORS_LOCKED and reports reportAccessChange(DOORS_LOCKED, …). In the status example, the door PENDING keeps the door flag true. The engine status result then defers because the door status is still pending, and the final door status triggers the single report with both fresh values.

Several PENDING results in a row are each logged and each leave the flag true. That is the right thing for a long-running command. handleDisconnect still clears the map. A grant that was waiting after an interim answer is therefore forgotten on disconnect like any other, and a late final result is ignored. isReservedServiceGrant and isRequestingServiceGrant keep answering true through the interim phase, because they simply read the flag. That is exactly what keeps the final result routed here.

Some comments become false and need rewording. The file header says consumeServiceGrantResult always clears the pending flag. The field comment on pendingSgRequests defines false as "the result was consumed". The example in isReservedServiceGrant says the flag maps to false after "its result" is consumed. The javadoc of consumeServiceGrantResult lists the follow-up request as the only reason not to report. Each of these should talk about the final result and mention the interim PENDING case.

Callers will notice three things. A PENDING result no longer triggers reportAccessChange. The final result after a PENDING is now consumed and reported. And the log shows an INFO "requested" event in place of an ERROR or WARNING failure event for interim answers. Nothing changes for results that never use PENDING.

A test should pin down several things. It should check a lock grant that gets PENDING then SUCCESS "LOCKED": exactly one callback with DOORS_LOCKED, and true returned both times. It should check requestCurrentVehicleStatus with the door status answering PENDING first: one callback, carrying the final door value. It should check PENDING with "KEY_DESTROYED": DOORS_INOPERABLE_KEY_DESTROYED reported at once, and a later result ignored. Finally, a PENDING followed by handleDisconnect should leave a late final result unconsumed.

@@ -3,7 +3,8 @@
  * and turning the results into DoorStatus and ImmobilizerStatus values. The constructor registers
  * the agent as an interceptor. Each command checks that the current SORC is CONNECTED, marks its
  * grant ID pending in pendingSgRequests and then enqueues it. Results come back through
- * consumeServiceGrantResult, which clears the pending flag and updates the shared status fields.
+ * consumeServiceGrantResult. An interim PENDING result keeps the grant reserved and only logs the
+ * progress; any other result clears the pending flag and updates the shared status fields.
  * It then either reports both statuses to the AccessCallback or enqueues a follow-up status grant
  * and reports once that result arrives. handleDisconnect clears all pending grants and resets both
  * statuses to unknown.
@@ -80,8 +81,9 @@
     private VehicleAccessInterface.AccessCallback callback;
 
     /**
-     * Grant ID to pending flag. True means a request was enqueued and its result has not been
-     * consumed yet, false means the result was consumed, and a missing key means the grant has not
+     * Grant ID to pending flag. True means a request was enqueued and its final result has not been
+     * consumed yet (an interim PENDING result leaves it true), false means the final result was
+     * consumed, and a missing key means the grant has not
      * been requested since the last disconnect.
      */
     private Map<Short, Boolean> pendingSgRequests = new ConcurrentHashMap<>();
@@ -336,9 +338,10 @@
     @Override
     public boolean isReservedServiceGrant(final short serviceGrant) {
 
-        // Returns true only while a grant is requested but not yet consumed. For example, after
-        // lockDoors the lock ID maps to true; after its result is consumed it maps to false, and
-        // this returns false.
+        // Returns true only while a grant is requested and its final result is not yet consumed.
+        // For example, after lockDoors the lock ID maps to true and stays true through any interim
+        // PENDING result; after the final result is consumed it maps to false, and this returns
+        // false.
         synchronized (MutexProvider.MUTEX) {
 
             // The containsKey check comes first so that get never returns null, which would fail
@@ -370,7 +373,8 @@
      *
      * @return true, if this class is the responsible consumer and has reserved the service grant.
      * If true is returned, {@link VehicleAccessInterface.AccessCallback#reportAccessChange(DoorStatus, ImmobilizerStatus)}
-     * is called, unless a follow-up status request is still pending.
+     * is called, unless a follow-up status request is still pending or the result is an interim
+     * PENDING result, which keeps the grant reserved until its final result arrives.
      */
     @Override
     public boolean consumeServiceGrantResult(final short grantApiId,
@@ -389,6 +393,16 @@
                 // A flag that is false means this result was already consumed. Duplicate results
                 // are therefore ignored, with no status update and no callback.
                 if (pendingSgRequests.get(grantApiId)) {
+
+                    // A PENDING result is only an interim answer: the vehicle is still carrying
+                    // out the grant and its final result follows. The flag stays true so that the
+                    // final result is still consumed, the status fields are left as they are and
+                    // the callback is not called. A key-destroyed message still takes priority and
+                    // is handled as a final result below.
+                    if (SorcInterface.ServiceGrantResultCode.PENDING.equals(resultCode)
+                            && !KEY_DESTROYED_FLAG.equals(message)) {
+                        return logServiceGrantPending(grantApiId);
+                    }
 
                     responseReceived = true;
 
@@ -583,8 +597,9 @@
                     }
                     break;
 
-                // PENDING leaves doorStatus unchanged and statusKnown true. No follow-up is
-                // requested, and the caller reports the previous door status.
+                // consumeServiceGrantResult handles PENDING as an interim result before calling
+                // this method, so this case is only a fallback: it leaves doorStatus unchanged and
+                // statusKnown true.
                 case PENDING:
 
                     // we don't care
@@ -658,7 +673,8 @@
                     }
                     break;
 
-                // PENDING keeps the previous immobilizer status, which the caller then reports.
+                // PENDING is normally handled as an interim result by consumeServiceGrantResult;
+                // as a fallback it keeps the previous immobilizer status.
                 case PENDING:
 
                     // we don't care
@@ -692,6 +708,68 @@
         logServiceGrantResult(grantId, resultCode);
 
         return statusKnown;
+    }
+
+    /**
+     * Logs an interim PENDING result for a reserved grant. The request log ID of the grant is used
+     * at INFO level, because the grant is still in progress and has not failed.
+     *
+     * @return true, if the grant ID is one of the known grants and the result was logged
+     */
+    private boolean logServiceGrantPending(final short serviceGrant) {
+
+        TacsLogID logId;
+        String logMessage;
+
+        switch (serviceGrant) {
+
+            case SERVICE_GRANT_ID_DOOR_UNLOCK:
+
+                logId = TacsLogID.doorsUnlockRequested;
+                logMessage = "Unlocking doors still in progress";
+                break;
+
+            case SERVICE_GRANT_ID_DOOR_LOCK:
+
+                logId = TacsLogID.doorsLockRequested;
+                logMessage = "Locking doors still in progress";
+                break;
+
+            case SERVICE_GRANT_ID_DOOR_STATUS:
+
+                logId = TacsLogID.doorsStatusRequested;
+                logMessage = "Door status request still in progress";
+                break;
+
+            case SERVICE_GRANT_ID_ENGINE_ENABLE:
+
+                logId = TacsLogID.engineEnableRequested;
+                logMessage = "Enabling engine start still in progress";
+                break;
+
+            case SERVICE_GRANT_ID_ENGINE_DISABLE:
+
+                logId = TacsLogID.engineDisableRequested;
+                logMessage = "Disabling engine start still in progress";
+                break;
+
+            case SERVICE_GRANT_ID_ENGINE_STATUS:
+
+                logId = TacsLogID.engineStatusRequested;
+                logMessage = "Engine start status request still in progress";
+                break;
+
+            default:
+                return false;
+        }
+
+        postLogEvent(logId,
+                LoggingInterface.LogLevel.INFO,
+                logMessage,
+                true,
+                null);
+
+        return true;
     }
 
     /**
